A load that loadAD has put off, because the init agent is not ready or a load delay is set, cannot be called back. If the ad times out through clearTimeOutAd, or the adapter is destroyed, the waiting load still goes ahead later. While the init agent never finishes, the two-second retry keeps going for good, even after onDestroy. A timed-out ad should not load afterwards, and a destroyed adapter should forget whatever is still waiting. Loads nobody has given up on must keep their present timing, and loads requested after onDestroy must still work.

When loadAD has to wait, it builds one of two anonymous runnables and hands it to DelayedTaskRunner. If the init agent is present and not loaded, the runnable calls loadAD again after 2000 ms. Otherwise it dispatches the ad to its agent after delayLoadAdTime seconds. In both cases the runnable is a local variable, so once runDelayed returns, the adapter has no record that a load is outstanding.

That missing record is the cause of the trouble. clearTimeOutAd is where the adapter learns that an ad has run out of time, and it does nothing about a load still waiting for that same ad. onDestroy has an empty body, and its comment says the adapter keeps no state that would need releasing. That overlooks the scheduled runnables, which hold both the adapter and the AdInfo and act on them when they fire.

The init case is the worse one. Each retry goes back through loadAD, and while the init agent stays unloaded that schedules another retry 2000 ms later, with no limit. If the init agent never becomes ready, say because its own load failed, every ad requested in the meantime keeps its own two-second loop, and neither a timeout nor destruction ends it.

Take a delay of 5 with nothing to wait for on the init side. loadAD computes 5 * 1000 = 5000 ms. Suppose clearTimeOutAd arrives for that AdInfo after 3000 ms. Under the present lines the runnable still fires at 5000 ms and dispatches, so an ad already given up on is requested anyway. With the new lines clearTimeOutAd takes the entry out of the list at 3000 ms, and at 5000 ms the runnable finds itself gone and returns.

Now take an init agent that is present and never loads, with onDestroy called 3000 ms after the request. Today the retries come at about 2000, 4000 and 6000 ms and carry on from there. With the change the first retry at 2000 ms still calls loadAD and schedules the next one, onDestroy then empties the list, and the wake-up at about 4000 ms does nothing and schedules nothing more. The loop ends there.

The first question is how to stop something that is already scheduled. The only call made on DelayedTaskRunner here is runDelayed, and whether it offers a way to cancel would have to be checked. I would rather not depend on that. Keeping a list of waiting loads in the adapter, and having each one check on waking that it is still listed, needs nothing from the runner. The cost is that a dropped load's runnable stays alive until its wait is over, which is at most 2000 ms in the init case and the configured delay in the other.

Another option would be to cap the number of retries. I decide against it, because any number I pick would be a guess about how long initialisation may reasonably take, and a slow but healthy start would begin to lose ads that load today. It would also do nothing for the delayed dispatch that outlives a timeout. The timeout is already the program's own verdict that an ad has waited too long, so tying the end of the wait to it is the better fit.

A single destroyed flag would be simpler still, but it covers only half of the need and brings a new problem. It says nothing about one ad timing out while others go on waiting, and once set it would block every later load unless something reset it. Emptying the list in onDestroy forgets what is waiting at that moment and leaves the adapter usable, so a loadAD call made afterwards is registered and runs as usual.

Matching in clearTimeOutAd goes by identity on the AdInfo, not by ad type. Two requests of the same type may be waiting at once, and a timeout on one must not take the other with it. I use a plain reference comparison because I do not want to rely on how AdInfo defines equality. AdManager2 passes an info to both loadAD and clearTimeOutAd; it is probably the same object for one request, and that is worth confirming, since a copy would not match and the load would go ahead as it does now.

If the same AdInfo is loaded twice while waiting, there are two entries, and both run, just as two runnables run today. A timeout on that AdInfo removes both, which seems right because the object is all that tells requests apart. I drop the entries at the very start of clearTimeOutAd, so it happens even when the agent for that type is null and the method returns early. The rest of that method is left as it is, and a dropped load reports nothing of its own.

I considered having closeAD drop waiting loads too and leave it out on purpose. A close concerns an ad that has probably been shown, and if a caller reuses one AdInfo to request the next ad ahead of time, closing the current one would silently discard that next request. A timeout has no such double meaning.

The two anonymous runnables become one small inner class that knows whether it is waiting for the init agent. It takes itself off the list before acting, so a retry that goes through loadAD registers a fresh entry and never leaves a stale one. The wait is still chosen in loadAD with the same rule: with the agent unloaded and a delay of 5, the retry is a full loadAD after 2000 ms, and the five seconds count only once the agent is ready. The retry also still goes through the overridable loadAD, so a subclass such as ActionDispatcher, which has its own, sees no difference there.

The runner's thread is probably the main one, but nothing in these lines guarantees it, so every access to the list holds the list's lock. The lock is released before loadAD or the dispatch is called, so no agent code runs under it. That leaves a narrow gap: if a timeout comes from another thread exactly between an entry removing itself and loadAD registering the next one, that retry survives. Closing the gap would mean holding the lock across overridable code, which I think is the worse trade. A subclass that overrides onDestroy has to call super to get the cleanup, and the comment needs to say so. The file's opening comment and the one on onDestroy both describe empty hooks, so both need correcting.

A test should use a subclass with a fake message agent and control over the scheduled runnables. It should pin down that a delayed load is dispatched once when nothing interferes, that it is not dispatched after clearTimeOutAd for its AdInfo, and that a second AdInfo of the same type still is. It should also check that after onDestroy a waiting retry schedules nothing further, and that a loadAD made after onDestroy still reaches the agent.

@@ -3,15 +3,20 @@
  * loadAD (through dispatchToAgent), openAD, closeAD and clearTimeOutAd reads the ad type from an
  * AdInfo, matches it against decoded constants and calls one method on the matching agent. A type
  * that matches no constant is reported back through AdInfo.reportError. loadAD can defer its work
- * while the init agent has not finished loading or a load delay is set. Subclasses supply checkAD
- * and getName and may override the empty lifecycle hooks; a call routed to a null agent does
- * nothing.
+ * while the init agent has not finished loading or a load delay is set; a deferred load is dropped
+ * when clearTimeOutAd is called for its AdInfo or when the adapter is destroyed. Subclasses supply
+ * checkAD and getName and may override the lifecycle hooks, all empty except onDestroy; a call
+ * routed to a null agent does nothing.
  */
 package ad.container;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import StringHelper.text.codec.AltStringDecoder;
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder;
@@ -56,6 +61,57 @@
     * ready.
     */
    private int delayLoadAdTime = 0;
+   /**
+    * Loads that loadAD has scheduled but that have not started yet; every access holds the list's
+    * own lock. An entry leaves the list when its turn comes or when the load is dropped.
+    */
+   private final List<DeferredLoad> deferredLoads = new ArrayList<DeferredLoad>();
+
+   /**
+    * One scheduled load. It acts only if it is still listed in deferredLoads when it wakes up.
+    */
+   private class DeferredLoad implements Runnable {
+      private final AdInfo adInfo;
+      private final boolean waitingForInit;
+
+      DeferredLoad(AdInfo adInfo, boolean waitingForInit) {
+         this.adInfo = adInfo;
+         this.waitingForInit = waitingForInit;
+      }
+
+      public void run() {
+         synchronized (BaseAdAdapter.this.deferredLoads) {
+            // A missing entry means the load was dropped while it waited.
+            if (!BaseAdAdapter.this.deferredLoads.remove(this)) {
+               return;
+            }
+         }
+
+         if (this.waitingForInit) {
+            // Re-entering loadAD checks the init state again, so this keeps polling every 2
+            // seconds until loaded becomes true or the load is dropped.
+            BaseAdAdapter.this.loadAD(this.adInfo);
+         } else {
+            // after the delay the ad is loaded (calling loadAD again would wait for the same delay forever)
+            BaseAdAdapter.this.dispatchToAgent(this.adInfo.getAdType(), this.adInfo);
+         }
+      }
+   }
+
+   /**
+    * Forgets every deferred load of this very AdInfo object; other requests of the same ad type
+    * keep waiting.
+    */
+   private void dropDeferredLoads(AdInfo adInfo) {
+      synchronized (this.deferredLoads) {
+         Iterator<DeferredLoad> iterator = this.deferredLoads.iterator();
+         while(iterator.hasNext()) {
+            if (iterator.next().adInfo == adInfo) {
+               iterator.remove();
+            }
+         }
+      }
+   }
 
    /**
     * The hash switch only narrows the candidates and the equals check confirms them, so a string
@@ -217,9 +273,12 @@
    /**
     * Logs the type, then picks the agent for that type and calls fail on it with the AdInfo's
     * error code. Indices 0, 1, 5, 6, 7, 9, 11 and 12 all pick the message agent. If the picked
-    * agent is null, the method returns with no fail call and no error report.
+    * agent is null, the method returns with no fail call and no error report. Before any of this,
+    * loads still deferred for the same AdInfo object are dropped, so a timed-out ad is not loaded
+    * later.
     */
    public void clearTimeOutAd(AdInfo adInfo) {
+      this.dropDeferredLoads(adInfo);
       String tag = this.TAG;
       StringBuilder message = new StringBuilder();
       message.append(AltStringDecoder.decode(new byte[0], 253));
@@ -479,35 +538,21 @@
          delayMessage.append(AltStringDecoder.decode(new byte[0], 26));
          delayMessage.append(adInfo.getAdType());
          AppLog.logDebugMessage(tag, delayMessage.toString());
-         Runnable retry;
-         long delayMillis;
          // The init check is repeated so that waiting on the init agent takes priority over the
          // configured delay. For example, with the agent unloaded and delayLoadAdTime 5, the retry
          // is a full loadAD after 2000 ms, not a dispatch after 5000 ms.
-         if (this.baseInitAgent != null && !this.baseInitAgent.loaded) {
-            retry = new Runnable() {
-               public void run() {
-                  // Re-entering loadAD checks the init state again, so this keeps polling every 2
-                  // seconds until loaded becomes true, with no cap on the number of retries.
-                  BaseAdAdapter.this.loadAD(adInfo);
-               }
-            };
-            delayMillis = 2000L;
-         } else {
-            // after the delay the ad is loaded (calling loadAD again would wait for the same delay forever)
-            retry = new Runnable() {
-               public void run() {
-                  BaseAdAdapter.this.dispatchToAgent(adInfo.getAdType(), adInfo);
-               }
-            };
-            // The field holds seconds: a value of 3 gives 3 * 1000 = 3000 ms.
-            delayMillis = (long)(this.delayLoadAdTime * 1000);
-         }
-
-         // Both branches are scheduled through DelayedTaskRunner, so this call returns before any
-         // agent is reached; the anonymous runnables capture adInfo, which is why the parameter is
-         // final.
-         DelayedTaskRunner.runDelayed(retry, delayMillis);
+         boolean waitingForInit = this.baseInitAgent != null && !this.baseInitAgent.loaded;
+         // The field holds seconds: a value of 3 gives 3 * 1000 = 3000 ms.
+         long delayMillis = waitingForInit ? 2000L : (long)(this.delayLoadAdTime * 1000);
+         DeferredLoad deferredLoad = new DeferredLoad(adInfo, waitingForInit);
+         // Listed before it is scheduled, so that it cannot wake up and find itself missing.
+         synchronized (this.deferredLoads) {
+            this.deferredLoads.add(deferredLoad);
+         }
+
+         // Both kinds of wait are scheduled through DelayedTaskRunner, so this call returns before
+         // any agent is reached.
+         DelayedTaskRunner.runDelayed(deferredLoad, delayMillis);
       } else {
          // Nothing to wait for, so the dispatch happens at once on the calling thread.
          this.dispatchToAgent(adType, adInfo);
@@ -540,10 +585,14 @@
    }
 
    /**
-    * onDestroy, onPause and onResume are empty hooks, as are the application hooks above; the
-    * adapter keeps no state of its own that they would need to release.
+    * Drops every load that is still deferred, without reporting it; loads requested afterwards work
+    * as usual. An override must call super for this to happen. onPause and onResume are empty hooks,
+    * as are the application hooks above.
     */
    public void onDestroy() {
+      synchronized (this.deferredLoads) {
+         this.deferredLoads.clear();
+      }
    }
 
    public void onPause() {
